The search controller decides how to build its request in two places. The blocking and the asynchronous entry points each read the search URL, check it, split it on the question mark, pick between query-string and request-body style, and create the call. Only the last step differs. Any future change to how a search request is formed has to be repeated in both places, and the two can quietly drift apart. I want one request-building path that both entry points share. Callers must see exactly the same URLs, bodies, exceptions, return values and listener callbacks as today.

Today `startSync` and `start` open with the same sequence. Each asks `CTVCustomConfigsManager` for the search URL and throws a `RuntimeException` with the text "search url is null" when it is missing. Each then splits the URL with the regex `"\\?"` and branches on whether the split has more than one part. In the query-string branch it calls `buildUrl` with the whole URL and hands the result to the single-argument `sendSearch`. In the other branch it passes `splited[0]` and a fresh `CTVSearchRequestBody` built from `mTerm`, `mSkip`, `mSearchType` and `mFilter` to the two-argument `sendSearch`. The two methods differ only at the very end. `startSync` calls `mCall.execute().body()` inside a try that swallows `IOException`, and `start` calls `mCall.enqueue(this)`.

`startSync` goes further and duplicates the execute-and-catch block inside both branches. So the blocking path alone has two identical try/catch blocks, and the two entry points together carry four copies of the call creation. The class comment already promises that both paths choose the request style the same way. Today only copying keeps that promise, not structure. If someone later adds a parameter to `buildUrl`'s caller, changes what the body receives, or adjusts the URL check, they must find and touch every copy. Missing one would make blocking and asynchronous searches hit the server differently, and nothing would flag it.

I plan to move everything up to and including the assignment of `mCall` into one private method. `startSync` then becomes a call to it followed by a single execute-and-catch. `start` becomes a call to it followed by `enqueue`. The shared method keeps the exact null check and message, the same split, the same `length > 1` test, the same use of the full URL for `buildUrl`, and the same `splited[0]` for the body style. I also keep the explanatory comments about the escaped question mark and the trailing-empty-part rule. They now sit in the one place where the decision is made.

I considered having the helper return the call instead of storing it. The existing code casts the result of `mCall.execute().body()` to `CTVSearchResponse`, which suggests `mCall` in the base class is not typed precisely enough to avoid the cast. Naming a return type for the helper would mean guessing at that declaration. Storing into `mCall` inside the helper is how both entry points already work, so I keep that shape and don't introduce any new type. For the same reason I keep the cast in `startSync` as it stands.

I also considered a small predicate that only answers whether the URL has a query string. The caller would still need the split result for the body-style URL, so it would split twice, or the predicate and the caller would each need to agree on the rule. Keeping a single split inside the shared method is simpler and keeps the rule in one expression.

The retrofit service is created once into a local `CTVApi` variable and then used in whichever branch applies. Today each branch calls `buildRetrofit().create(CTVApi.class)` itself, and only one branch runs per request, so there is still exactly one `buildRetrofit` call per request. Nothing observable changes there.

Take the URL "a/s?v=1" with term "a b", skip 20, type SEARCH and FILTER_NONE. Today the split yields two parts, so `sendSearch` receives "a/s?v=1&$skip=20&search=a%20b&$select=" followed by `SEARCH_SELECT`, then "&$orderby=" and `SEARCH_ORDER_BY`. The shared method takes the same branch with the same `buildUrl` input, so the URL is the same.

Now take "a/s?" with the same inputs. The split drops the trailing empty part, so it has one element and the body style is chosen. `sendSearch` gets "a/s" and a body built from "a b", 20, SEARCH and FILTER_NONE, both today and afterwards. A plain "a/s" behaves identically.

One edge case is a URL that is only "?". Java's split with that regex strips all the empty parts and returns an empty array. The current code then indexes `splited[0]` and fails with an index exception, in both entry points. The shared method indexes the same array the same way, so that case keeps failing the same way. Making it nicer is a separate decision that I don't want to slip into a restructuring.

The null-URL case still throws before any call is created, from both entry points, with the unchanged message. In `startSync` an `IOException` is still printed and swallowed, and the method still returns null. An unsuccessful HTTP status still yields a null body, and therefore null. The javadoc on `startSync` stays accurate, so I leave it alone. The comment in `start` currently says it repeats startSync's URL check and branching. After the change it should say the request is the same one `startSync` builds and is enqueued rather than executed. I reword that comment so it doesn't describe duplication that no longer exists.

`setFilter` keeps its documented meaning. The filter is read when the shared method builds the body or the URL, and that happens when `start` or `startSync` runs. `onResponse`, `onFailure`, `buildUrl` and the filter enum stay as they are, so listener tagging and the appended query text are unaffected.

Callers construct the controller and call `start` for SEARCH and AUTO_COMPLETE with FILTER_PROGRAMS, or call `startSync` for SEARCH and use the returned response. None of them depend on anything but these two public methods and the constructors. Their signatures, annotations and results stay exactly as they are now.

A test should pin down that both entry points send the same request for the same inputs. With a query-string URL, the URL passed to the single-argument `sendSearch` should match the expected string above, whether it was triggered by `start` or `startSync`. With "a/s" and "a/s?", the two-argument variant should be used with "a/s" and a body reflecting term, skip, type and filter. A null search URL should throw the same message from both. An `IOException` from execute should make `startSync` return null without throwing.

@@ -94,6 +94,36 @@
     @Nullable
     public CTVSearchResponse startSync(){
 
+        prepareCall();
+
+        CTVSearchResponse searchResponse = null;
+        try {
+            searchResponse = (CTVSearchResponse) mCall.execute().body();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return searchResponse;
+
+    }
+
+    @Override
+    public void start() {
+
+        // The request is the one startSync builds, but the call is enqueued and its outcome
+        // reaches onResponse or onFailure.
+        prepareCall();
+        mCall.enqueue(this);
+    }
+
+    /**
+     * Reads the search URL and stores in mCall the request that both start and startSync run, so
+     * the two paths always choose the request style the same way. Throws when the search URL is
+     * null.
+     */
+    private void prepareCall() {
+
         String searchUrl = CTVCustomConfigsManager.getInstance().getSearchUrl();
 
         if(searchUrl == null){
@@ -105,60 +135,16 @@
         // parts are dropped; both select the request-body style.
         String[] splited = searchUrl.split("\\?");
 
-        CTVSearchResponse searchResponse = null;
+        CTVApi api = buildRetrofit().create(CTVApi.class);
+
         if (splited.length > 1) {
             // buildUrl gets the whole URL, so the existing query is kept and the new parameters
             // follow with &.
-            String newUrl = buildUrl(searchUrl);
-
-            mCall = buildRetrofit().create(CTVApi.class).sendSearch(newUrl);
-            try {
-                searchResponse = (CTVSearchResponse) mCall.execute().body();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-
-            String url = splited[0];
-            mCall = buildRetrofit().create(CTVApi.class).sendSearch(url, new CTVSearchRequestBody(mTerm, mSkip, mSearchType, mFilter));
-            try {
-                searchResponse = (CTVSearchResponse) mCall.execute().body();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        return searchResponse;
-
-    }
-
-    @Override
-    public void start() {
-
-        // Same URL check and branching as startSync, but the call is enqueued and its outcome
-        // reaches onResponse or onFailure.
-        String searchUrl = CTVCustomConfigsManager.getInstance().getSearchUrl();
-
-        if(searchUrl == null){
-            throw new RuntimeException("search url is null");
-        }
-
-        String[] splited = searchUrl.split("\\?");
-
-        if (splited.length > 1) {
-            String newUrl = buildUrl(searchUrl);
-
-            mCall = buildRetrofit().create(CTVApi.class).sendSearch(newUrl);
-            mCall.enqueue(this);
+            mCall = api.sendSearch(buildUrl(searchUrl));
 
         } else {
             String url = splited[0];
-            mCall = buildRetrofit().create(CTVApi.class).sendSearch(url, new CTVSearchRequestBody(mTerm, mSkip, mSearchType, mFilter));
-            mCall.enqueue(this);
+            mCall = api.sendSearch(url, new CTVSearchRequestBody(mTerm, mSkip, mSearchType, mFilter));
         }
     }
 
